The inventory helpers only cover one direction. There is a way to check free space, insert a large long amount in stack-sized pieces and drop the overflow, but nothing to count how many of an item a player holds or to take a long amount back out. A deposit into the vault then has to check and remove items some other way, which risks int overflow, touching renamed or enchanted copies, or removing more than it counts. Counting and removal should follow the same rules as insertion: similar stacks only, storage slots only, capped results, and an exact count returned.

Today the class has three operations. `countSpace` walks `getStorageContents()`, gives each empty slot a full `maxStack` and each similar, not-full stack its gap, and returns the smaller of that space and `wantedAmount`. `addSafely` clones the template into pieces of at most `maxStack`, pushes each one through `inventory.addItem`, adds up what went in, and stops at the first piece with leftovers. `dropItems` spawns the rest at the player's feet. All three take a `long` and never pass more than one stack's worth to Bukkit at a time. That is why the `(int)` casts are safe.

The header comment says the class moves amounts "into or out of" inventories. In practice "out of" only means dropping item entities in the world. Nothing answers "how many of this item does the inventory hold" or "take N of this item away". Those are the two questions a deposit into the vault has to answer. The command and the GUI listener already use `countSpace`, `addSafely` and `dropItems` for withdrawals, so the deposit side is the missing half. Probably each caller deals with it inline today, and they probably don't agree on similarity or chunking.

I want two additions that mirror the existing pair. One counts similar items with a cap. The other removes similar items in stack-sized pieces and reports how many actually left. Each gets a `Material` overload shaped like the one `countSpace` has, because one of the callers works from a bare `Material` and builds a one-item `ItemStack` as a template.

For counting, I take the loop in `countSpace` and change what it adds. A slot counts only if it is non-null and `content.isSimilar(item)`, and then it adds `content.getAmount()`. Air slots need no separate check. The template is guarded against air at the top, so an air stack can never be similar to it. I keep the early return once the running total reaches `wantedAmount`. That makes the result comparable to `countSpace`'s: both answer "how much of what you asked for", never more. Example: diamond stacks of 60 and 20 plus a renamed diamond stack of 64. Asking for 100 gives 80, because the renamed stack is not similar. Asking for 70 gives 70, and the loop returns as soon as the second stack pushes the total to 80.

For removal I considered editing the storage array slot by slot: lower the amounts, then write back with `setItem` or `setStorageContents`. That means matching storage indices to slot numbers, which differ between plain inventories and player inventories, and deciding what to do with stacks that reach zero. Bukkit's `removeItem` already does this. As I read its contract, it takes amounts from stacks similar to the argument and returns a map of whatever it could not find, the same shape `addItem` returns for leftovers. So `removeSafely` can be the mirror image of `addSafely`: clone the template, set a piece of `Math.min(maxStack, remaining)`, call `removeItem`, sum the returned amounts as "missing", and add `stackAmount - missingAmount` to the total.

I chunk even though `removeItem` can take a whole amount in one call, for two reasons. The amount here is a `long`, and `setAmount` takes an `int`, so one call with the full request could overflow on a large vault operation. A stack far above `getMaxStackSize()` is also an odd thing to hand the server. Chunking keeps every cast bounded by `maxStack`, as in `addSafely`, and the same comment about the cast applies.

The stopping rule matches `addSafely`. If a piece comes back with anything missing, the inventory has no more similar items. Another piece would only report the whole piece as missing, so the loop breaks. Like `addSafely`, it subtracts the full piece from `remaining` before the check. That has no effect, because the loop never continues after a shortfall. Example: one diamond stack of 60, asked to remove 100. The first piece is 64, `removeItem` takes 60 and reports 4 missing, `removeSafely` returns 60, and the 36-item second piece is never tried. With stacks of 64, 64 and 22, the same request takes a full 64 and then a full 36, returns 100, and leaves 64 + 22 - 36 = 50 behind.

Similarity protects the player. With a template of `new ItemStack(Material.DIAMOND, 1)`, a renamed or enchanted diamond is not similar, so it is never counted and never removed. For the `Material` overloads this is the intended behaviour: only plain items with no meta take part. That matches what the existing `countSpace(Inventory, Material, long)` comment says about its template. When the template is a vault item's real `ItemStack`, the match is exactly that variant.

Guards follow the existing style. A null inventory, a null template, an air template or a non-positive amount returns 0 without touching anything. The `Material` overloads also reject null and air materials before building the one-item template. An air template never reaches `removeItem`, which keeps Bukkit from being asked to remove "nothing" from every empty slot.

One thing still has to be checked: whether `removeItem` on a player inventory looks only at storage slots or also at armour and the off-hand. `countItems` uses `getStorageContents()` like `countSpace`, so if `removeItem` reached further it could take from an off-hand stack that was never counted. The return value of `removeSafely` is still exact in that case, because it comes from what Bukkit reports as missing, not from the count. A caller that credits the vault with the returned number cannot be over-credited.

Nothing existing changes. `countSpace`, `addSafely` and `dropItems` keep their signatures, bodies and results. The tests that expect 88 from `countSpace` and 68 from `addSafely` on a diamond inventory still hold, and so does the 0 for an air template. The only other change is the header comment. It should list the new pair next to the others so that "into or out of" is accurate.

Tests should pin down the following. `countItems` sums only similar stacks, caps at the wanted amount and returns 0 for air, null or non-positive input. `removeSafely` returns the exact removed count when the inventory runs short, as in the 60-of-100 case. A full removal across several stacks leaves the expected remainder. A renamed stack survives removal through the `Material` overload.

@@ -1,8 +1,9 @@
 /*
  * Moves a long item amount into or out of Bukkit inventories in chunks no larger than the item's
  * max stack size, floored at 1. countSpace estimates how many of an item fit, addSafely inserts up
- * to an amount and returns how many actually went in, and dropItems spawns an amount as item
- * entities at a player's location.
+ * to an amount and returns how many actually went in, countItems counts how many similar items
+ * are held, removeSafely takes out up to an amount and returns how many actually left, and
+ * dropItems spawns an amount as item entities at a player's location.
  */
 package almetia.sandungamx.almetia.util;
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Only stacks similar to the item count; with similar stacks of 60 and 20, asking for 100
+     * returns 80 and asking for 70 returns 70. The loop returns early once the count reaches the
+     * wanted amount.
+     */
+    public static long countItems(Inventory inventory, ItemStack item, long wantedAmount) {
+        if (inventory == null || item == null || item.getType().isAir() || wantedAmount <= 0) {
+            return 0;
+        }
+
+        long found = 0;
+
+        for (ItemStack content : inventory.getStorageContents()) {
+            if (content != null && content.isSimilar(item)) {
+                found += content.getAmount();
+            }
+
+            if (found >= wantedAmount) {
+                return wantedAmount;
+            }
+        }
+
+        return found;
+    }
+
+    public static long countItems(Inventory inventory, Material material, long wantedAmount) {
+        if (material == null || material.isAir() || wantedAmount <= 0) {
+            return 0;
+        }
+        // Same template rule as countSpace: renamed or enchanted copies are not counted.
+        return countItems(inventory, new ItemStack(material, 1), wantedAmount);
+    }
+
+    /**
      * Inserts one stack-sized chunk per loop and stops at the first chunk with leftovers. For
      * example, 150 items at max 64 give chunks of 64, 64 and 22; if the second leaves 10 over, it
      * returns 118 and never tries the 22.
@@ -92,6 +126,47 @@
     }
 
     /**
+     * Removes one stack-sized chunk per loop and stops at the first chunk that could not be taken
+     * in full. For example, a single similar stack of 60 asked for 100 at max 64 gives a first
+     * chunk of 64 with 4 missing, so it returns 60 and never tries the 36.
+     */
+    public static long removeSafely(Inventory inventory, ItemStack template, long amount) {
+        if (inventory == null || template == null || template.getType().isAir() || amount <= 0) {
+            return 0;
+        }
+
+        long remaining = amount;
+        long removed = 0;
+        int maxStack = Math.max(1, template.getMaxStackSize());
+
+        while (remaining > 0) {
+            // The cast cannot overflow because the value is at most maxStack, an int.
+            int stackAmount = (int) Math.min(maxStack, remaining);
+            ItemStack take = template.clone();
+            take.setAmount(stackAmount);
+
+            HashMap<Integer, ItemStack> missing = inventory.removeItem(take);
+            int missingAmount = missing.values().stream().mapToInt(ItemStack::getAmount).sum();
+            removed += stackAmount - missingAmount;
+            // As in addSafely, the loop ends right after any shortfall.
+            remaining -= stackAmount;
+
+            if (missingAmount > 0) {
+                break;
+            }
+        }
+
+        return removed;
+    }
+
+    public static long removeSafely(Inventory inventory, Material material, long amount) {
+        if (material == null || material.isAir() || amount <= 0) {
+            return 0;
+        }
+        return removeSafely(inventory, new ItemStack(material, 1), amount);
+    }
+
+    /**
      * Splits the amount into max-stack-sized stacks and drops each one naturally at the player's
      * location, without checking the inventory.
      */
